Every report screen always asks the server about the test and language held in Global.testid and Global.testlang. There is no way to open a report for some other test, such as an older attempt, without overwriting those globals first. Those globals also do not travel with the fragment, so a report that is recreated may ask about the wrong test. A report should be able to name its own test and language when it is created, and that choice should stay with the fragment. Reports opened the usual way should keep using Global as they do now.

Today `post` builds the parameter map from three global values. It puts `testid` from `Global.testid`, `studentid` from `Global.profileDetail.id` and `languageid` from `String.valueOf(Global.testlang)`, then adds the extra pairs. The header comment says it plainly: `Global.testid`, `Global.profileDetail` and `Global.testlang` must be set before a report is shown. The fragment itself carries no idea of which test it describes. Whatever Global holds when a request goes out is what gets reported.

That causes two problems. The first is that any screen wanting a report for a test other than the current one has to overwrite Global before it opens the fragment. That quietly changes what every other report would show. The second is that static fields are not part of a fragment's saved state. After the process is recreated, a report fragment comes back and calls `load` from `onCreateView`, but Global may be empty or point somewhere else. Fragment arguments are the platform's own place for creation-time input. They are saved and restored with the fragment, so that is where the chosen test belongs.

I want a public method on the base class that records a test id and language id in the arguments and returns the fragment, so it can be chained after `new FragmentSolutionReport()`. It has to be public because whoever builds the report, probably MainActivity's report menu, must be able to call it by name. It takes the language as a String because `post` only ever sends it as a String. That also avoids committing to whatever type `Global.testlang` has. When the fragment already has arguments I write into that same Bundle rather than replacing it. That leaves alone anything a subclass or caller put there, and it avoids `setArguments` on a fragment whose arguments already exist.

Inside `post` the two global reads become calls to two small package-private helpers, `testId()` and `languageId()`. Each returns the argument when it is present and not null, and otherwise falls back to exactly the expression used today. The student id stays on `Global.profileDetail.id`. A report is always about the logged-in student, and the task asks only about the test. The order of `params.put` calls is unchanged, so extra pairs are still added after the three fixed fields and can still overwrite one of the same name, as the existing comment says.

I could instead add constructor parameters or setters that fill plain fields. Plain fields are lost on recreation just like Global, and fragments need a no-argument constructor anyway, so that only moves the problem. I could also have each subclass read its own arguments. But all five subclasses already send everything through `post`, with one request in the certificate, question-answer and time-taken reports, two in the comparison report and five in the solution report. Handling it once in `post` covers every one of those calls. The helpers being package-private also lets a subclass that builds its own request ask for the same test. Subclasses that read `Global.testid` directly for something other than `post` would not follow the override. That probably does not happen, but it should be checked.

For an example, take `Global.testid` as "17" and `Global.testlang` as 2. Opening a comparison report with plain `new FragmentComparisonReport()` sends testid=17 and languageid=2 today, and it still does afterwards, because there are no arguments and both helpers fall back to Global. Opening it with `forTest("23", "1")` cannot be done today. Under the new lines both of its calls send testid=23 and languageid=1, while `studentid` is still the profile id. If Global later changes to "30" while that fragment is open, or the fragment is restored from saved state, its requests keep saying 23 and 1.

Edge cases are few. Passing null for either value through `forTest` stores a null string, and the helper treats that as not given, so that field falls back to Global. Passing a test but a null language therefore reports the chosen test in the current global language, which is a reasonable default. `forTest` should be called before the fragment is added. Calling it later still updates the existing Bundle and affects later `post` calls, but requests already sent are not redone. The argument keys reuse the request field names "testid" and "languageid". They are only Bundle keys, but keeping them identical makes the mapping obvious. Nothing about the request format changes.

Comments have to follow. The file header now says Global is the default rather than a hard requirement for the test and language, though `Global.profileDetail` is still required. The class Javadoc speaks of "the test in Global.testid", and it should instead say a report covers that test unless another was named. The comment on `onCreateView` about `load` running after `text` and `list` are assigned stays true as it is.

A test should pin down four things. A fragment without arguments posts exactly the Global values it posts today. A fragment given `forTest("23", "1")` posts 23 and 1 no matter what Global holds. A null passed for one value falls back to Global for that field only. Arguments already present on the fragment survive a later `forTest` call. A further check should confirm that an extra pair named `testid` still overrides the chosen test, as it overrides the global one now.

@@ -1,9 +1,11 @@
 /*
  * Base for the report screens of one test. onCreateView inflates the shared text-and-list layout
  * and then calls the subclass's load. load in turn calls post, which always adds the test id,
- * student id and test language from Global. onResume makes the root view catch Back, which hides
- * the navigation and removes the fragment through MainActivity. Global.testid,
- * Global.profileDetail and Global.testlang must be set before a report is shown.
+ * student id and test language. The test and language come from forTest when it was called and
+ * from Global otherwise; the student id always comes from Global. onResume makes the root view
+ * catch Back, which hides the navigation and removes the fragment through MainActivity.
+ * Global.profileDetail must be set before a report is shown, and Global.testid and
+ * Global.testlang too unless forTest named the test.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -27,12 +29,34 @@
 import java.util.Map;
 
 /**
- * A report of the test in Global.testid for the logged-in student, shown from MainActivity's
- * report menu: a text and a list. Back takes it and the menu away, as the other reports do.
+ * A report of a test for the logged-in student, shown from MainActivity's report menu: a text
+ * and a list. The test is the one in Global.testid unless forTest names another. Back takes it
+ * and the menu away, as the other reports do.
  */
 public abstract class ReportScreen extends Fragment {
+    /** Argument keys under which forTest keeps the chosen test and language. */
+    static final String ARG_TEST_ID = "testid";
+    static final String ARG_LANGUAGE_ID = "languageid";
+
     TextView text;
     ListView list;
+
+    /**
+     * Shows this report for the given test and language instead of Global.testid and
+     * Global.testlang. The choice is kept in the fragment's arguments, so it survives the
+     * fragment being recreated. A null value leaves that field to Global. Call it before the
+     * fragment is added.
+     */
+    public ReportScreen forTest(String testId, String languageId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TEST_ID, testId);
+        args.putString(ARG_LANGUAGE_ID, languageId);
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +76,33 @@
         Map<String, String> params = new HashMap<String, String>();
         // Every report call carries these three fields; extra pairs are added after them and could
         // overwrite one of the same name.
-        params.put("testid", Global.testid);
+        params.put("testid", testId());
         params.put("studentid", Global.profileDetail.id);
-        params.put("languageid", String.valueOf(Global.testlang));
+        params.put("languageid", languageId());
         // pairs is read as name, value, name, value: ("questionid", "42") adds questionid=42, so
         // an odd count would index past the end.
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
         AppController.getInstance().post(url, params, listener);
+    }
+
+    /** The test this report is for: the one given to forTest, else Global.testid. */
+    String testId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TEST_ID) != null) {
+            return args.getString(ARG_TEST_ID);
+        }
+        return Global.testid;
+    }
+
+    /** The language this report is for: the one given to forTest, else Global.testlang. */
+    String languageId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LANGUAGE_ID) != null) {
+            return args.getString(ARG_LANGUAGE_ID);
+        }
+        return String.valueOf(Global.testlang);
     }
 
     @Override
